The game-test harness can only step one frame at a time and tap a key for a single frame. Holding a key such as an arrow over several frames means hand-editing `keysDown` and writing a frame loop. A step that throws can also leave the key stuck down. Tests need a simple way to step many frames and to hold a key for a set number of frames, then release it.

Today the base class offers `step(delta)`, which runs one update and one render, and `press(key)`, which sets the key's pressed flag for the next `isKeyPressed` check. Held keys work differently. `TestInput.isKeyDown` answers from the protected `keysDown` set, so a test that wants a key held must add to the set, loop over `step`, and remember to remove it afterwards. The subclasses already write frame loops by hand, such as 500 steps of 20 ms, or stepping until the score changes. Movement and firing probably read `isKeyDown`, so tests of those would repeat the add, loop and remove pattern each time. If an exception escapes mid-loop, the key stays in the set.

I want two helpers in the class's own terms. The first is a `step(frames, delta)` overload that runs that many frames. The second is `hold(key, frames, delta)`, which puts the key in `keysDown`, steps through the overload, and takes it out in a `finally`. I keep `keysDown` protected and unchanged, so tests that manage it directly still work. Every existing call such as `step(20)` still resolves to the single-int method, because the new overload takes two ints. I considered a generic "step until" with a predicate. It would need a new import and covers a different need. Holding keys is the gap this harness's `Input` substitute leaves open.

Nesting is the edge case. If a test has already put a key in `keysDown` and then calls `hold` with the same key, removing it at the end would undo the test's own setup. So I note whether `add` actually inserted the key and only remove it in that case. With zero frames, the overload simply does nothing and the key is released straight away.

For example, `hold(Input.KEY_LEFT, 10, 20)` runs 10 frames, 200 ms in total, with `isKeyDown(KEY_LEFT)` true in each of them, and false afterwards. Today the same thing takes three statements and a loop, and a throw leaves LEFT held. A test should check that the key is down during the frames, up after `hold` returns, and still down if it was held beforehand.

@@ -40,6 +40,13 @@
         container.step(delta);
     }
 
+    /** As many frames as given, each the game's update, then its render. */
+    protected void step(int frames, int delta) throws SlickException {
+        for (int i = 0; i < frames; i++) {
+            step(delta);
+        }
+    }
+
     /** Types a name into the main menu and confirms it with Enter, which starts a game. */
     protected GameplayState startGame(String name) throws SlickException {
         step(20); //the menu's first update gives its field the focus
@@ -52,6 +59,18 @@
 
     protected void press(int key) {
         container.input().press(key);
+    }
+
+    /** Holds the key down for the given frames, then lets it go unless it was already down. */
+    protected void hold(int key, int frames, int delta) throws SlickException {
+        boolean wasDown = !keysDown.add(key);
+        try {
+            step(frames, delta);
+        } finally {
+            if (!wasDown) {
+                keysDown.remove(key);
+            }
+        }
     }
 
     private class TestContainer extends AppGameContainer {
